The time-jump expiry reaches the app only as the raw text the server sends, so any screen that wants to show when it ends, or how many days or hours are left, has to parse that text and do the sums itself. Let callers ask the model for the expiry as a real date, and for the time left from a given moment in a unit they choose. The caller says how the text is written. A missing or unreadable expiry must be distinguishable from one that has passed, and time left must never be negative. The existing raw text accessors stay unchanged.

The model holds a single string, filled from the "expire_at" key, and the only way to get at it is getTimeJumpExpirationDate, which returns that string untouched. The comment on the field says outright that nothing here parses it as a date and that it may be null. The name promises a date, but what a caller gets is text, and turning it into something to count down from is left entirely to them.

That matters because a home screen observes this model, and the natural thing for a screen to do with an expiry is to show a day or a countdown. Each place that does so would need its own null check, its own parsing and its own subtraction, and each could settle the awkward cases differently. Those rules belong next to the value they interpret.

The main open question is the format. Nothing in this class states the pattern of the string or its time zone, and a pattern written in here would be a guess. If it were wrong, every call would come back empty, and a wrong zone would be worse, shifting the result by hours without any sign. So I let the caller pass a DateFormat, which carries both pattern and zone. It also means the formatter, which is not safe to share between threads, stays in the hands of whoever created it. What the server really sends still has to be checked when the first screen picks its pattern.

Parsing has one trap worth handling here. DateFormat.parse with just a string accepts a match at the front and ignores whatever follows. Take "2019-08-01 23:59:59" and a format of yyyy-MM-dd: that call succeeds and gives midnight at the start of 1 August, almost a full day too early. I use the overload with a ParsePosition and require the position to reach the end of the string. In this example it stops at 10 while the string has 19 characters, so parseTimeJumpExpirationDate returns null. That overload also reports failure by returning null instead of throwing, so there is no exception to catch.

For the time left, getTimeLeft takes the format, the current moment and a TimeUnit. I pass the moment in and do not read the clock inside, since the device clock may be off and a caller may have a better source, and a fixed moment makes the result testable. With the same string, a format of yyyy-MM-dd HH:mm:ss in UTC, and a moment of 2019-07-31 12:00:00 UTC, the gap is 35 hours, 59 minutes and 59 seconds. That gives 35 in HOURS and 1 in DAYS, because TimeUnit.convert truncates. Today the same model can only hand back the nineteen characters.

Truncation has a consequence that I spell out in the method's comment: 0 in DAYS can mean that the moment has passed or that less than a day remains. A caller who needs to tell these apart asks for a finer unit or compares the parsed date directly. Rounding up would remove that overlap but would overstate the remaining time, which I consider the worse surprise for a countdown.

A passed expiry is clamped to 0, so a screen never shows a negative number of days. A missing or unreadable one must not look the same, so it yields TIME_LEFT_UNKNOWN, which is -1. After the clamp no genuine answer can be negative, so the value is unambiguous. A nullable Long would also work, but it invites an accidental unboxing crash in exactly the case where the data is already bad.

The raw getter and setter keep their signatures and behaviour. I give the parsing method its own name and do not overload the getter, so the text and the interpreted date are easy to tell apart where they are used. The parsed date is not stored in a field: the setter can replace the string at any time, and an extra field would raise questions for Gson and for the parcel, which carries just the one value. The new constant is static, which Gson skips by default. Both the header comment and the field comment need updating, since parsing now does happen here on request.

Tests should pin down the full match in the 35-hour example, the date-only format returning null and -1 for the longer string, a null string giving the same pair, and a moment equal to or later than the expiry giving 0. Leniency stays with the caller's format: a default SimpleDateFormat rolls an impossible day such as 32 August over into September, and I leave that setting alone because changing it would alter an object I do not own.

@@ -1,7 +1,8 @@
 /*
  * Holds one expiry value that Gson fills from the "expire_at" key, and carries it across Android
  * parcels by writing and reading that single value. Equality and hashing both rest on that one
- * field alone.
+ * field alone. On request the value is read as a date, in a format the caller brings, and set
+ * against a given moment to tell the time left.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
@@ -13,11 +14,22 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class TimeJumpExpiration extends BaseModel {
 
     /**
-     * Kept as the raw string sent under "expire_at". Nothing here parses it as a date, and it may
-     * be null.
+     * Answer of getTimeLeft when the expiry is missing or does not fit the given format. Real
+     * answers are never negative, so it cannot be mistaken for one.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
+    /**
+     * Kept as the raw string sent under "expire_at". It is parsed only on request, never when it
+     * is set, so it may be null or unreadable as a date.
      */
     @SerializedName("expire_at")
     @Expose
@@ -66,6 +78,26 @@
         return timeJumpExpirationDate;
     }
 
+    /**
+     * Reads the raw string as a date. The format has to fit the whole string: DateFormat.parse
+     * alone would accept a match at the front and drop the rest, such as the time of day.
+     *
+     * @param format pattern and time zone in which the string is written
+     * @return the date, or null if the string is missing or does not fit the format
+     */
+    public Date parseTimeJumpExpirationDate(DateFormat format) {
+        if (timeJumpExpirationDate == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeJumpExpirationDate, position);
+        if (date == null || position.getIndex() != timeJumpExpirationDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
@@ -79,6 +111,22 @@
         this.timeJumpExpirationDate = timeJumpExpirationDate;
     }
 
+    /**
+     * Tells how much time is left at the given moment, in whole units. The result is cut down, so
+     * 0 means that the expiry has passed or that less than one unit remains.
+     *
+     * @return the time left, or TIME_LEFT_UNKNOWN if the expiry cannot be read with the format
+     */
+    public long getTimeLeft(DateFormat format, Date now, TimeUnit unit) {
+        Date date = parseTimeJumpExpirationDate(format);
+        if (date == null) {
+            return TIME_LEFT_UNKNOWN;
+        }
+
+        long millisLeft = Math.max(0, date.getTime() - now.getTime());
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(timeJumpExpirationDate);
